The account detail view can show a title with nothing beneath it. When a consumer profile loads and none of the configured account items is editable, the view still receives a list that holds only the title item. The existing emptiness check is clearly meant to prevent this, but it never does.

When nothing is editable, the view should not be updated and should keep what it already shows. When at least one item is editable, the result must stay as it is today: the title first, then the editable items in their configured order.

When a profile arrives, onProfileLoaded dismisses the popup, takes the account settings from the owner and filters their items down to the editable ones. It then looks up the localized title, inserts an AccountItem for it at index 0, and only afterwards asks whether editableItems.size is greater than 0. The cause of the problem is that order. The list always holds at least the title when the check runs, so the condition can never be false and the guard does nothing.

Take settings with two items, neither of them editable. The filter leaves an empty list, the title brings its size to 1, the comparison 1 > 0 succeeds, and showAccountItems is called with the title alone. With three items of which the first and third are editable, the filter leaves two, the title makes three, and the view correctly gets the title, the first item and the third item. Only the first case is wrong, and it is the very case the size check appears to have been written for.

The smallest repair would be to move the insertion inside the if block, or to compare the size with 1. Comparing with 1 would work, but it hides the rule behind a number that only makes sense to someone who remembers the title. Moving the insertion is sound, yet the callback would still mix filtering, the title lookup and the decision to post. I prefer to put the rule in one presenter function, buildAccountItems, which returns either the title followed by the editable items or an empty list. A title without items then cannot leave that function, and the callback only has to ask whether there is anything to show.

Inside buildAccountItems the emptiness test comes straight after the filter, before the title exists. For the two non-editable items it returns an empty list, so accountItems.isNotEmpty() is false and nothing is posted. For the three-item example it inserts the title at index 0 of the filtered list and returns three entries in the same order as now. I keep the existing Stream chain and the insertion by add(0, ...), because the list from toList() is already modified that way today, so the change brings in no new assumption about it.

The visible consequence in the empty case is that showAccountItems is not called at all, so the view does not receive the freshly loaded profile either. I accept that, because it is what the present guard would do if it worked. It also matches the documented failure path, where the view keeps whatever it showed before. The popup is still dismissed, since dismissPopupOnUi() runs before any of this. An empty configured list behaves like a list without editable entries, and missing settings are still skipped by the existing null check.

A few things follow from the move. The callback's isEditable helper has no remaining purpose once the filter lives in the presenter, so the test on item.isEditable goes directly into the filter. The comment on onProfileLoaded has to stop describing the title insertion and say what happens when nothing is editable. The explanation that the adapter treats position 0 as the header belongs with the code that relies on it. I also rename the last parameter of applyDetails to accountItems, because the list it receives contains the title as well as the editable items.

None of this touches what other code relies on. AccountDetailFragment builds the presenter with AccountDetailPresenter(this) and holds it as an AccountDetailPresenterContract, and neither the constructor nor the contract changes. The functions I add or alter are all private, except onProfileLoaded, an override inside a private inner class whose signature stays the same. The title key stays the same, and the only difference in its use is that the lookup no longer happens when there is nothing to put under it.

A test should pin down both sides of the check. With no editable items, the view must receive no showAccountItems call while the popup is still dismissed. With exactly one editable item, which is the boundary, the view must receive two entries, the title first. A mixed list should confirm that non-editable items are dropped and the order is kept. Since the title comes from the ConfigManager singleton, such a test probably needs a way to supply its configuration.

@@ -37,23 +37,18 @@
     ) : ConsumerProfileCallback(popup, closeCallback, activity) {
 
         /**
-         * Only editable items are kept, and a title item is inserted at index 0 because the
-         * adapter treats position 0 as the header.
+         * The view is updated only when at least one item is editable. Otherwise it keeps whatever
+         * it showed before, so the title never appears on its own.
          */
         override fun onProfileLoaded(profile: ExternalConsumerProfile) {
             dismissPopupOnUi()
             val items = this.owner.detail
 
             if (items != null) {
-                val editableItems = Stream.of(items.items)
-                    .filter(this::isEditable)
-                    .toList()
+                val accountItems = buildAccountItems(items)
 
-                val titleKey = ConfigManager.getInstance().getLocalizedString("CONSUMER_PROFILE_DETAILS_TITLE")
-                editableItems.add(0, AccountItem(titleKey))
-
-                if (editableItems.size > 0) {
-                    postToView(owner) { applyDetails(owner, profile, editableItems) }
+                if (accountItems.isNotEmpty()) {
+                    postToView(owner) { applyDetails(owner, profile, accountItems) }
                 }
             }
         }
@@ -63,10 +58,6 @@
          */
         override fun onProfileFailed() {
             dismissPopupOnUi()
-        }
-
-        private fun isEditable(item: AccountItem): Boolean {
-            return item.isEditable
         }
     }
 
@@ -124,7 +115,25 @@
         ConfigManager.getInstance().handleClick(activity, values, null)
     }
 
-    private fun applyDetails(presenter: AccountDetailPresenter, profile: ExternalConsumerProfile, editableItems: List<AccountItem>) {
-        presenter.presenter.showAccountItems(profile, editableItems)
+    /**
+     * Returns the title item followed by the editable items, or an empty list when no item is
+     * editable. The title goes to index 0 because the adapter treats position 0 as the header.
+     */
+    private fun buildAccountItems(settings: AccountSettings): List<AccountItem> {
+        val editableItems = Stream.of(settings.items)
+            .filter { item -> item.isEditable }
+            .toList()
+
+        if (editableItems.isEmpty()) {
+            return emptyList()
+        }
+
+        val titleKey = ConfigManager.getInstance().getLocalizedString("CONSUMER_PROFILE_DETAILS_TITLE")
+        editableItems.add(0, AccountItem(titleKey))
+        return editableItems
+    }
+
+    private fun applyDetails(presenter: AccountDetailPresenter, profile: ExternalConsumerProfile, accountItems: List<AccountItem>) {
+        presenter.presenter.showAccountItems(profile, accountItems)
     }
 }
